The two preset tab setups crash with a ClassCastException whenever they get a Context that is not an AppCompatActivity. Examples are a plain FragmentActivity, a themed wrapper or the application context. They only need the context's resources, so they should accept any Context.

Both preset methods build one TextView per title and size its text with `((AppCompatActivity) context).getResources().getDimensionPixelSize(...)`. The cast adds nothing, because `getResources()` is defined on Context itself. The same methods already call `context.getResources().getDrawable(...)` without any cast a few lines earlier. Yet the cast makes the preset fail for any caller whose context is a different subclass. The doc comments even state this as a requirement ("context must be an AppCompatActivity"), when it is really an accident of the text-size lookup.

The failure also leaves the layout half configured. If the list is non-empty, the colors, bold, scale and indicator are already applied when the first loop pass throws, and no tab is added. With an empty list the loop never runs, so the same call succeeds. That inconsistency is another sign the cast is not a real contract. For example, a ContextThemeWrapper with two titles fails today on the first tab. After the fix it adds two centered TextViews whose size is the sp_18 dimension in pixels.

The fix is to call `context.getResources()` directly in both loops, matching the drawable lookup. I considered changing the parameter type to AppCompatActivity instead, which would make the requirement explicit. But that would be stricter than needed, and it would stop callers passing `getActivity()` from compiling. Those callers get a FragmentActivity type, even though it is probably an AppCompatActivity at runtime. Current callers pass `getActivity()` or an activity's `this`. For them the result is identical, since the same `getResources()` runs on the same object and yields the same pixel size and the same `COMPLEX_UNIT_PX` call. `setTabStyle` already avoids the cast, so it needs no change.

Both doc comments have to be mended. The first drops the AppCompatActivity requirement. The second says any Context is accepted too, and that the optional-flag rules carry over. The AppCompatActivity import stays, which is harmless. A test should pin down two things. Calling either preset with a non-AppCompatActivity context and a non-empty list should add one TextView per title without throwing. Its text size should equal the sp_18 or sp_16 dimension pixel size respectively.

@@ -26,8 +26,8 @@
 public class DslTabUtils {
 
     /**
-     * Preset with a fixed 10dp indicator, 18sp text and 11dp side padding. context must be an
-     * AppCompatActivity, because the text-size lookup casts it. The optional flag: if absent, the
+     * Preset with a fixed 10dp indicator, 18sp text and 11dp side padding. Any Context works, as
+     * its resources are used directly for the text size. The optional flag: if absent, the
      * layout's width mode is left as it is; true turns on automatic equal width; false turns off
      * both equal-width modes.
      */
@@ -67,7 +67,7 @@
             textView.setGravity(Gravity.CENTER);
             // getDimensionPixelSize already scales the sp resource, so the size is set in raw px
             // to avoid scaling it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((AppCompatActivity) context).getResources().getDimensionPixelSize(R.dimen.sp_18));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
             textView.setPadding(DimenUtils.getInstance().getPX(R.dimen.dp_11), 0, DimenUtils.getInstance().getPX(R.dimen.dp_11), 0);
             // Tabs follow list order, and an empty list adds none.
             dslTabLayout.addView(textView);
@@ -77,7 +77,7 @@
 
     /**
      * Same as setTabDataDefault except for a WRAP_CONTENT indicator width, 16sp text and 15dp side
-     * padding. The AppCompatActivity cast and the optional-flag rules apply here too.
+     * padding. Any Context is accepted here too, and the optional-flag rules are the same.
      */
     public static void setTabDataDefaultTextWidthDslTabIndicator(Context context, DslTabLayout dslTabLayout, List<String> tabList, boolean... use_IsEquWidth) {
         if (use_IsEquWidth != null && use_IsEquWidth.length > 0) {
@@ -112,7 +112,7 @@
             TextView textView = new TextView(context);
             textView.setText(tabList.get(i));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((AppCompatActivity) context).getResources().getDimensionPixelSize(R.dimen.sp_16));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
             textView.setPadding(DimenUtils.getInstance().getPX(R.dimen.dp_15), 0, DimenUtils.getInstance().getPX(R.dimen.dp_15), 0);
             dslTabLayout.addView(textView);
         }
